The time-stretch processor is silent about what it is doing. When it is fed a format it rejects, when a flush builds a new stretcher, resets the old one, or does nothing because the processor is inactive, and when end of stream cuts frames off the output, nothing is recorded. Input that is not a whole number of frames is quietly counted short. Calling queueInput before a stretcher exists fails with a bare NullPointerException that gives no hint of the cause. Make these decisions and mistakes visible through standard logging and clear error text, without changing behaviour.

The processor has a small lifecycle that is easy to get wrong from outside. configure only records a pending format. flush decides, through isActive and pendingConfigure, whether to build a fresh TimeStretcher, zero the existing one, or leave everything alone. queueEndOfStream pads with silence and then clamps outputFrameCount to a computed expectedOut. Every one of these decisions happens without a trace. When output is shorter or longer than someone expects, there is no record of the format, the flush branch taken, or how many frames were trimmed.

The worst case is in queueInput. It dereferences the stretcher through `s.getClass()`. The comment says this throws a NullPointerException when no stretcher exists, and it does. But the exception has no message, and the stack trace points at a `getClass` call that looks like dead code. Anyone who calls queueInput after configure without flush, or after a flush while inactive, gets no clue which step they skipped.

queueInput also computes `frames = remaining / (sq.bytesPerSample() * nc)`. It adds only that whole-frame count to `s.inputFrameCount`, while `inputBytes` grows by the full `n`. With mono 16-bit input, 4096 bytes at 2 bytes per sample and 1 channel give 2048 frames and no leftover. 4097 bytes give the same 2048 frames, plus one byte that sits in `inputBytes` but never in the frame count. `sq.write(remaining, input)` is probably still handed all the bytes. Either way the mismatch skews the `pendingBytes` figure in getPlayoutDuration, and today nothing reports it.

I will use java.util.logging. It is part of the standard library, and the file uses no other logging library, so I need no new dependency. There will be one static `LOG` keyed on the class name. Routine events go out at FINE, behind `LOG.isLoggable(Level.FINE)` guards, because queueInput, getOutput and flush sit on the audio path. The string building must cost nothing when FINE is off. Only the partial-frame case logs at WARNING. That is a caller mistake that corrupts accounting, and it should not be a routine event. I also add a small private `describe(AudioFormat)` helper that prints sampleRate, channelCount and encoding. I do not know that AudioFormat has a useful toString, and those three public fields are the ones the file already reads.

In queueInput I replace `s.getClass()` with `Objects.requireNonNull(s, ...)`. Its message says the stretcher is missing and that configure and flush must run while the processor is active. The exception type stays NullPointerException, so any caller or test that expects it still sees it. Only the message is new, and I reword the comment to match. I could throw IllegalStateException instead, but that changes what callers observe, which is not the goal here.

For partial frames I compute the frame size once as `frameBytes` and use it for both the division and a leftover check. If `remaining % frameBytes` is non-zero, I log a warning that names the byte count, the frame size and the number of stray bytes. The value of `frames` is unchanged: `remaining / frameBytes` is the same expression as before. So ensureCapacity, write and the `inputFrameCount` update behave exactly as today.

In configure, the rejection of encodings other than 2 and 4 logs the offending encoding and format at FINE just before the AudioProcessingException is thrown. I keep it at FINE rather than WARNING because the exception already reaches the caller, and rejecting a format during negotiation is normal. A successful configure logs the input format, the pending output format, and the current speed and pitch. Together those decide whether the next flush activates anything.

In flush I log each of the three outcomes. When a new stretcher is built, the log names the active input and output formats. When the existing one is zeroed, the log says so. When the processor is inactive, the log says the previous formats and stretcher are kept, which is the most confusing case to debug. The branch structure and every assignment stay the same. The inactive message goes on an `else if` attached to the `isActive()` test, so it fires only when that test is false. The existing comment about keeping things untouched while inactive stays accurate.

queueEndOfStream is where diagnostics matter most, because it silently discards output. I capture `produced = s.outputFrameCount` right after the padded `process()` and before the clamp. After the clamp I log the real input frames `curSrc`, the `guard` padding, `produced`, `expectedOut`, and the difference between produced and the clamped count. Take speed 2, pitch 1, rate 1, 1000 input frames, no trims and nothing already waiting. `expectedOut` is `(int)(1000 / 2 / 1 + 0.5)`, which is 500. The padding yields some produced count. Today the excess above 500 vanishes without a word. With the change the log shows produced, 500 expected, and the excess as trimmed. If produced is 500 or less, trimmed shows 0, because the clamp leaves the count alone. The clamp itself does not change. I also log the case where queueEndOfStream runs with no stretcher and only sets `ended`. That usually means flush never ran while active.

In getOutput I log when the output buffer has to grow, with the old capacity and the new byte size. The growth decision, the fresh native-order direct buffer, and the clear-and-reuse path are all unchanged. A log line is useful here because reallocating on the audio thread is worth noticing. Nothing else in getOutput changes, and each batch is still returned once.

The visible behaviour for callers stays the same. In the test helper, configure, flush, queueInput, queueEndOfStream and the getOutput loop see the same return values. Configure with encoding 3 still throws AudioProcessingException, and isActive and getPlayoutDuration are untouched, so the assertions that getPlayoutDuration(1000) gives 500 still hold. A useful new test installs a handler on the class logger at FINE and checks three things. First, queueInput before flush throws a NullPointerException whose message mentions flush. Second, an odd-length buffer on mono 16-bit input produces exactly one WARNING record. Third, end of stream after the speed-2 run logs a record containing "500 expected".

@@ -13,8 +13,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeStretchAudioProcessor implements AudioProcessor {
+    private static final Logger LOG = Logger.getLogger(TimeStretchAudioProcessor.class.getName());
+
+    // Renders the fields this processor reads from a format, for log messages.
+    private static String describe(AudioFormat f) {
+        return "sampleRate=" + f.sampleRate + ", channelCount=" + f.channelCount
+                + ", encoding=" + f.encoding;
+    }
+
     public float speed;
     public float pitch;
     public int outputEncoding;
@@ -38,6 +49,10 @@
     public final AudioFormat configure(AudioFormat input) throws AudioProcessingException {
         // Encodings other than 2 and 4 are rejected with an AudioProcessingException.
         if (input.encoding != 2 && input.encoding != 4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejecting unsupported encoding " + input.encoding + " ("
+                        + describe(input) + "); only encodings 2 and 4 are handled");
+            }
             throw new AudioProcessingException(input);
         }
         // An outputEncoding of -1 means keep the input's sampleRate.
@@ -45,6 +60,10 @@
         this.inputFormat = input;
         this.pendingOutputFormat = new AudioFormat(outEncoding, input.channelCount, input.encoding);
         this.pendingConfigure = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Configured input " + describe(input) + " -> pending output "
+                    + describe(pendingOutputFormat) + " at speed " + speed + ", pitch " + pitch);
+        }
         return pendingOutputFormat;
     }
 
@@ -65,15 +84,23 @@
 
         final TimeStretcher s = stretcher;
         final int           n = input.remaining();
-        // Throws NullPointerException if no stretcher exists yet; flush must have run while
-        // active.
-        s.getClass();
+        // Throws NullPointerException, with a message naming the missing step, if no stretcher
+        // exists yet; flush must have run while active.
+        Objects.requireNonNull(s, "queueInput called with no stretcher; configure and flush "
+                + "must run while the processor is active");
         inputBytes += n;
         final int remaining = input.remaining();
         final int nc        = s.channelCount;
         final SampleQueue sq = s.samples;
         // Whole frames only: 4096 bytes at 2 bytes per sample and 2 channels give 1024 frames.
-        final int frames = remaining / (sq.bytesPerSample() * nc);
+        final int frameBytes = sq.bytesPerSample() * nc;
+        final int frames = remaining / frameBytes;
+        final int strayBytes = remaining % frameBytes;
+        if (strayBytes != 0) {
+            LOG.warning("queueInput received " + remaining + " bytes, not a multiple of the "
+                    + frameBytes + "-byte frame; " + strayBytes
+                    + " trailing bytes are not counted as input frames");
+        }
         sq.ensureCapacity(frames);
         sq.write(remaining, input);
         s.inputFrameCount += frames;
@@ -105,13 +132,21 @@
             sq.clearRange(s.channelCount * curSrc, guard);
             s.inputFrameCount += guard;
             s.process();
+            final int produced = s.outputFrameCount;
             // Output produced by the padding beyond the expected length is cut off; the count
             // never goes below zero.
             if (s.outputFrameCount > expectedOut) {
                 s.outputFrameCount = Math.max(expectedOut, 0);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End of stream: " + curSrc + " input frames, " + guard
+                        + " padding frames, " + produced + " frames produced, " + expectedOut
+                        + " expected, " + (produced - s.outputFrameCount) + " trimmed");
+            }
             // Clears the input-side counters so a later stream starts fresh.
             s.inputFrameCount = 0; s.trimFrameCount = 0; s.carryFrameCount = 0;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("End of stream with no stretcher; only the ended flag is set");
         }
         ended = true;
     }
@@ -128,6 +163,10 @@
                 // The buffer grows only when too small. Otherwise it is cleared and reused, so its
                 // capacity always holds every available frame.
                 if (outputBuffer.capacity() < available) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Growing output buffer from " + outputBuffer.capacity()
+                                + " to " + available + " bytes");
+                    }
                     outputBuffer = ByteBuffer.allocateDirect(available).order(ByteOrder.nativeOrder());
                 } else {
                     ((Buffer) outputBuffer).clear();
@@ -205,12 +244,23 @@
                         activeInputFormat.sampleRate, activeInputFormat.channelCount,
                         speed, pitch, activeOutputFormat.sampleRate,
                         activeInputFormat.encoding == 4);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("flush built a new stretcher for input " + describe(activeInputFormat)
+                            + " -> output " + describe(activeOutputFormat)
+                            + " at speed " + speed + ", pitch " + pitch);
+                }
             } else if (stretcher != null) {
                 TimeStretcher s = stretcher;
                 s.inputFrameCount = s.outputFrameCount = s.carryFrameCount = s.heldFrameCount = s.lastPeriod = s.trimFrameCount = s.lastDifference = 0;
                 s.fractionalOffset  = 0.0;
                 s.samples.flush();
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("flush reset the existing stretcher");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flush while inactive; keeping previous formats and stretcher (pending output "
+                    + describe(pendingOutputFormat) + ", speed " + speed + ", pitch " + pitch + ")");
         }
         // Runs on every flush: pending output, byte counters and the ended flag are cleared even
         // when inactive.
